When someone swipes back through the wallpaper viewer, preloading still works on the two wallpapers after the new page. Those are the ones they have just come past, while the ones they are about to reach get no head start. Preloading should follow the way the user is moving: moving back should preload up to two wallpapers before the new page, nearest first, and moving forward should behave as it does today. The first page should keep preloading what comes after it, and a repeated report of the same page should keep the last direction. Favourite status must not change.

The page change branch looks up the wallpapers at pageIndex + 1 and pageIndex + 2 and hands each to tryPreload, which posts it if it exists. The offsets are fixed and positive, so the branch always assumes that the user is heading towards the end of the list. That holds for someone going through the wallpapers in order, and fails as soon as they turn round.

Take a list of ten wallpapers and a user on page 7 who swipes back to page 6. The present lines post indices 7 and 8. Index 7 is the page they have just left, and 8 is further off in the direction they are leaving. Indices 5 and 4, the likely next stops, are not posted at all. With direction taken into account, the same event posts 5 and then 4. A swipe from page 6 to page 7 gives 8 and then 9 both before and after.

The information needed is already at hand. When the event is handled, the ready state still holds the old currentPage and the event carries the new index, so comparing the two tells which way the user moved. The view does not have to say anything more, and OnPageChanged can keep its single pageIndex. The fragment that holds this view model can go on sending what it sends now.

I could simply post the neighbours on both sides, and that would need no notion of direction. It would double the preload work on each page change, though, and half of it would usually go to pages the user has just seen. The present code deliberately stops at two wallpapers, and I want to keep that limit and only choose them better. An extra flag on the event would be another route, but it would ask the view for something that the state can already work out.

Comparing indices leaves one case open: a report for the page that is already current. A pager may well repeat its position, for instance after its view is rebuilt. With only the comparison I would have to pick a side arbitrarily, and picking forward would bring the old behaviour back for a user who is on the way back. So I keep the direction in Ready, next to currentPage, and an unchanged index keeps whatever was stored. The new property comes last and defaults to forward, so existing code that builds a Ready from four values still compiles and means the same thing.

The first page needs its own rule. Someone who swipes from page 1 to page 0 has moved backward, but nothing lies behind page 0, and the only way on is forward. If the comparison alone decided, that page change would look at indices -1 and -2 and post nothing, where today it posts 1 and 2. Treating any index of zero or below as facing forward keeps today's result there. It also means that a repeated report for page 0 stays forward, which suits a viewer that starts on page 0.

The last page I leave alone. Arriving at page 4 of a five-item list from page 3 checks indices 5 and 6, finds neither and posts nothing, just as now. Turning round there could be argued for, but those wallpapers have normally just been on screen, so posting them again would gain little. Once the user does swipe back to page 3, the move counts as backward and indices 2 and 1 go out.

Near the start of the list the lookup stays safe without additional bounds checks. Going from page 2 to page 1 looks at index 0, which exists, and at -1, for which getOrNull returns null, so tryPreload does nothing with it. Only one wallpaper is posted in that case, where the present lines would post 2 and 3 if the list is long enough. A jump of several pages works the same way, since only the sign of the move counts: from page 6 straight to page 2, the preloads are 1 and 0.

Each direction can carry its step, 1 or -1, so that one piece of code serves both ways and the lookups cannot drift apart. It reads the copied state, where currentPage and the direction already describe the new page, and that is also where the favourite status is read. I keep the present order of effects: the nearer wallpaper first, then the farther one, then the favourite status. An observer that relies on that order sees no difference on a forward move.

Some wording has to move along with the behaviour. The header speaks of upcoming wallpapers, which a reader would now take to mean higher indices, so it should mention the paging direction. The worked example in the page change branch covers page 3 of five as though the origin did not matter, and it should show both ways of arriving. The preloader event deserves a short description too, because what it carries is no longer obvious from its name.

A test should pin the posts by index for a handful of moves: forward in the middle of the list, backward in the middle, back to page 1 where only index 0 goes out, and back to page 0 where 1 and 2 still do. It should also send the same page twice after a backward move and expect the wallpapers behind it both times. Since each page change can post twice in quick succession, the test ought to record every posted value and not just the last; whether SingleLiveEvent delivers both to an observer still has to be checked, and this change does not alter that.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged wallpaper viewer through an MVI reducer. An Init event loads either the
  * favourites or the wallpapers for a type and starts at page 0; other events act only once the
- * state is Ready. Page changes post upcoming wallpapers for preloading and the new page's
- * favourite status. Favourite toggles and actions apply to the wallpaper at the current page.
+ * state is Ready. Page changes post the wallpapers that lie ahead in the paging direction for
+ * preloading, and the new page's favourite status. Favourite toggles and actions apply to the
+ * wallpaper at the current page.
  * One-shot events carry these side effects out of reduce, while the bound LiveData derive from the
  * state.
  */
@@ -30,7 +31,19 @@
      */
     val isBackArrowVisible: LiveData<Boolean?> = bindState { state: ContainerState -> (state as? ContainerState.Ready)?.let { it.currentPage > 0 } }
     val isNextArrowVisible: LiveData<Boolean> = bindState(IsNextArrowVisibleMapper)
+    /**
+     * Wallpapers the user is likely to reach next, nearest first. They come after the current page
+     * while paging forward and before it while paging backward.
+     */
     val preloader = SingleLiveEvent<Wallpaper>()
+
+    /**
+     * The way the user moves through the list; [step] is the index change to the next page that way.
+     */
+    enum class PagingDirection(val step: Int) {
+        FORWARD(1),
+        BACKWARD(-1)
+    }
 
     sealed class ContainerState {
         object Init : ContainerState()
@@ -38,7 +51,11 @@
                 val categoryId: Int,
                 val type: String,
                 val wallpapers: List<Wallpaper>,
-                val currentPage: Int
+                val currentPage: Int,
+                /**
+                 * Decides on which side of the current page wallpapers are preloaded.
+                 */
+                val direction: PagingDirection = PagingDirection.FORWARD
         ) : ContainerState()
     }
 
@@ -58,16 +75,16 @@
 
         return when (event) {
             is ContainerEvent.OnPageChanged -> {
-                // Example: on page 3 of a 5-item list, indices 4 and 5 are checked; only 4 exists,
-                // so one preload is posted.
-                val next = readyState.wallpapers.getOrNull(event.pageIndex + 1)
-                val next2 = readyState.wallpapers.getOrNull(event.pageIndex + 2)
-                tryPreload(next)
-                tryPreload(next2)
-                // Favourite status is read from the copied state, so it reflects the new page; an
-                // index outside the list posts nothing.
-                readyState.copy(currentPage = event.pageIndex)
-                        .also { ready -> ready.getWallpaper()?.let { isFavourite.postValue(FavoritesManager.isFavorite(it.id)) } }
+                // Example: on page 3 of a 5-item list, coming from page 2, indices 4 and 5 are
+                // checked; only 4 exists, so one preload is posted. Coming from page 4, indices 2
+                // and 1 are posted.
+                // Preloads and favourite status are read from the copied state, so they reflect the
+                // new page; an index outside the list posts no favourite status.
+                readyState.copy(currentPage = event.pageIndex, direction = readyState.directionTo(event.pageIndex))
+                        .also { ready ->
+                            ready.preloadAhead()
+                            ready.getWallpaper()?.let { isFavourite.postValue(FavoritesManager.isFavorite(it.id)) }
+                        }
             }
             is ContainerEvent.ChangeFavouriteState -> {
                 // The state is returned unchanged; only the favourites store is updated for the
@@ -88,6 +105,25 @@
         }
     }
 
+    /**
+     * The first page always faces forward, since nothing lies before it. A report for the page that
+     * is already current keeps the direction of the last move.
+     */
+    private fun ContainerState.Ready.directionTo(pageIndex: Int): PagingDirection = when {
+        pageIndex <= 0 -> PagingDirection.FORWARD
+        pageIndex > currentPage -> PagingDirection.FORWARD
+        pageIndex < currentPage -> PagingDirection.BACKWARD
+        else -> direction
+    }
+
+    /**
+     * Posts up to two wallpapers, the nearest first; positions past either end are skipped.
+     */
+    private fun ContainerState.Ready.preloadAhead() {
+        tryPreload(wallpapers.getOrNull(currentPage + direction.step))
+        tryPreload(wallpapers.getOrNull(currentPage + 2 * direction.step))
+    }
+
     private fun tryPreload(next: Wallpaper?) {
         next?.let { preloader.postValue(it) }
     }
